A location request that succeeds always overwrites the stored fix, however poor it is. If a caller forces a refresh a minute after a reading good to a few metres, a reading good only to a kilometre or more takes its place, and readers of the saved address lose the better position.

While the stored fix is still within its validity period, a clearly coarser reading that agrees with it should leave it and its time untouched. Real movement must still be stored. The address listener should still hear about every successful request, with the position that is actually kept. The location callback should keep receiving the raw result.

When a result arrives with error code 0, the present code sets fixTime to the current time and calls saveLocation with it. Nothing looks at what is already stored. Error code 0 only says that the request succeeded; it says nothing about how tightly the position is known, so a reading with a radius of over a kilometre is treated exactly like one with a radius of a few metres.

The normal path hides this most of the time. The class comment says tryLocate skips the request while the last fix is younger than validityMillis unless forced, and that window is ten minutes. So the harm falls mainly on forced calls, where the caller wants the best current position and can end up with a worse one than was already saved. Callers do pass force as true, so this is a path that is really taken.

What I want is a comparison between the incoming reading and the stored one before either fixTime or the cache changes. Comparing the two accuracy values alone is not enough. A precise fix from nine minutes ago on a moving phone is no longer precise about where the phone is now, and a rule that simply prefers the smaller number would hold on to it far too eagerly.

So I let the stored radius grow with age. The radius to compare is the stored accuracy plus the distance the device could have covered since, using the speed saved with the fix but never less than a brisk walk of 1.5 metres per second. The floor matters because a reading taken while standing still, or one that carries no speed, would otherwise never widen, although the person may have started walking straight afterwards.

The incoming reading is refused only if two things hold together. Its accuracy must be worse than that widened radius, and the two circles must touch, meaning the distance between the points is no more than the sum of the radii. If they do not touch, the coarse reading contradicts the stored one, which means the device has moved, and a rough position in the right place beats a sharp one in the wrong place.

Take a stored fix with accuracy 12, speed 0 and an age of 60 seconds, and a new reading with accuracy 1500 that lies 400 metres away. Today the new reading is written and fixTime moves to now. Under the new rule the stored radius is 12 plus 90, which is 102. The new accuracy of 1500 is larger, and 400 is within 1602, so the stored fix and its time stay as they are.

Change one value at a time and the outcome turns. If that same reading lies 5000 metres away, it is beyond 1602 and gets stored as it is today. If instead it lies 400 metres away but has accuracy 80, it is tighter than 102 and is stored. If the stored speed were 30, the radius after a minute would be 1812, so even the reading with accuracy 1500 would win.

I bound the whole rule by validityMillis. Once the stored fix is older than that, any successful reading replaces it, as now. Because a refused reading does not touch fixTime, a run of coarse readings cannot keep renewing an old fix; it expires on the same schedule as if no one had asked. Moving fixTime on a refusal would look tempting as a confirmation of the old position, but it would claim a freshness that the coordinates do not have.

Some inputs give nothing to compare. An accuracy of zero or below on either side means no usable radius, and there I keep today's behaviour and store the new reading. A stored fix dated in the future, which happens when the clock is set back, gives a negative age and is also replaced. Missing coordinates come out as NaN from optDouble, every comparison with NaN is false, and so the method answers that the stored fix is not better.

The comparison has to run against what is really saved. The comment in getAddress says another instance may share these preferences, and that method and getLocationJson reload before answering. I do the same reload before judging the incoming reading; otherwise an instance holding an old copy could overwrite a better fix that a neighbour has just written. The JSON keys do not change, since the rule only reads accuracy, speed, latitude and longitude from the stored object.

The listener needs a decision of its own. Today it is told from saveLocation, after the cache is written, so simply returning early would leave it silent after a refused reading, and anyone waiting for it after a forced request would wait in vain. I tell it in both cases. On a refusal it receives the stored latitude and longitude, which is what getAddress returns at that moment. The notification becomes a small method of its own that swallows exceptions, as the block around it does today, so a failing listener cannot stop the client from being torn down afterwards.

LocationCallback is different, because it is documented as receiving every client callback with its error code. I leave it with the raw location even when that reading is not stored, and I say so in its comment, since its coordinates can now differ from the stored address. A caller that watches getFixTime to see whether a forced request has finished would no longer see it move after a refusal; whether any caller does that still has to be checked, and the listener or the callback is the proper signal for it.

For the distance I use the haversine formula on a spherical earth with plain Math calls. The platform has a distance helper too, but this keeps the rule as simple arithmetic that a test can follow by hand, and the error from ignoring the flattening of the earth is tiny next to radii that are themselves estimates. Several comments also stop being true: the class comment speaks of keeping the last successful fix, the fixTime comment speaks of the last success, and the notes on both getters promise an update after every attempt.

A test should first store a precise fix, deliver a coarse one close by, and check that the address and the fix time are unchanged, that the listener receives the stored coordinates, and that the callback still sees code 0. Then it should cover the opposite outcomes: a coarse reading far away, a tighter reading close by, an expired stored fix, and a reading without accuracy, each of which must be stored. Delivering the second reading through a fresh instance that was created before the precise fix was saved would pin the reload as well.

@@ -1,11 +1,12 @@
 /*
- * Runs one-shot AMap location requests and keeps the last successful fix in the "ss_location"
+ * Runs one-shot AMap location requests and keeps the best recent fix in the "ss_location"
  * SharedPreferences, so later readers can get it without a new request. tryLocate throttles
- * attempts: it allows at most one every two minutes, and skips the request while the last fix is
+ * attempts: it allows at most one every two minutes, and skips the request while the stored fix is
  * younger than validityMillis unless forced. When the gate is open it also arms a 7-second timeout
  * on the main-thread handler, then starts the client. onLocationChanged stores a fix with error
- * code 0, then stops and destroys the client; handleMessage does the same on timeout, and either
- * path makes the next tryLocate build a fresh client. getLocationJson and getAddress reload the
+ * code 0, unless the stored one is still valid, tighter and in agreement with it, then stops and
+ * destroys the client; handleMessage tears the client down on timeout, and either path makes the
+ * next tryLocate build a fresh client. getLocationJson and getAddress reload the
  * stored JSON and hide fixes older than five days.
  */
 package com.bytedance.location.gaode;
@@ -36,8 +37,20 @@
 public class GaodeLocator implements Handler.Callback, AMapLocationListener, LocationProvider {
 
     /**
+     * Lowest speed, in metres per second, at which a stored fix is assumed to go stale: a brisk
+     * walk. It also covers fixes that were saved without a speed.
+     */
+    private static final double MIN_DRIFT_SPEED = 1.5;
+
+    /**
+     * Mean earth radius, used for the distance between two fixes.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * Receives every client callback with its error code, or -1 when the location is null, after
-     * the stop-and-destroy step has already run.
+     * the stop-and-destroy step has already run. The location is the raw result, so it can differ
+     * from the stored fix when that one was kept.
      */
     public interface LocationCallback {
         void onLocation(int errorCode, AMapLocation amapLocation);
@@ -72,12 +85,12 @@
     private JSONObject cachedJson;
 
     /**
-     * 上一次定位成功的时间
+     * 当前缓存的定位的获取时间；新定位未被采用时不变
      */
     private long fixTime;
 
     /**
-     * 本地缓存还有效的时长
+     * 本地缓存还有效的时长；在此期间，精度更差且位置相符的新定位不会覆盖缓存
      */
     private long validityMillis = TimeUnit.MINUTES.toMillis(10);
 
@@ -244,6 +257,89 @@
     private long lastTryTime;
 
     /**
+     * Takes a successful reading: either stores it as the current fix, or leaves the stored fix
+     * and its time alone when that one is still the better answer. The listener is told in both
+     * cases, always with the position that is stored afterwards.
+     */
+    private void acceptFix(AMapLocation loc, long now) {
+        // Another instance may have saved a fix since this one last read the preferences.
+        loadCache();
+
+        if (isStoredFixBetter(loc, now)) {
+            if (logger != null) {
+                logger.info("GaodeLocationImpl", "keep stored fix, new accuracy " + loc.getAccuracy());
+            }
+            // fixTime is not moved, so repeated coarse readings cannot keep an old fix alive.
+            notifyListener(cachedJson.optDouble("latitude"), cachedJson.optDouble("longitude"));
+            return;
+        }
+
+        fixTime = now;
+        saveLocation(loc);
+    }
+
+    /**
+     * The stored fix wins only while it is valid, known more tightly than the new reading even
+     * after allowing for movement since it was taken, and not contradicted by the new reading.
+     */
+    private boolean isStoredFixBetter(AMapLocation loc, long now) {
+        if (cachedJson == null) {
+            return false;
+        }
+
+        // A negative age means the clock was set back; the stored time cannot be trusted then.
+        long ageMillis = now - fixTime;
+        if (ageMillis < 0 || ageMillis > validityMillis) {
+            return false;
+        }
+
+        // An accuracy of 0 means unknown, which leaves nothing to compare.
+        double storedAccuracy = cachedJson.optDouble("accuracy", 0);
+        double newAccuracy = loc.getAccuracy();
+        if (storedAccuracy <= 0 || newAccuracy <= 0) {
+            return false;
+        }
+
+        // Example: accuracy 12 m, speed 0 and an age of 60 s give 12 + 1.5 * 60 = 102 m.
+        double speed = Math.max(cachedJson.optDouble("speed", 0), MIN_DRIFT_SPEED);
+        double storedRadius = storedAccuracy + speed * ageMillis / 1000;
+        if (newAccuracy <= storedRadius) {
+            return false;
+        }
+
+        // Circles that do not touch mean the device has moved, so the coarse reading is the truer
+        // one. Missing coordinates give NaN, which also fails this comparison.
+        double distance = distanceMeters(cachedJson.optDouble("latitude"),
+                cachedJson.optDouble("longitude"), loc.getLatitude(), loc.getLongitude());
+        return distance <= storedRadius + newAccuracy;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1))
+                * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells the listener the stored position, with getLocationType as the type. Its exceptions
+     * are swallowed so that the client is still torn down afterwards.
+     */
+    private void notifyListener(double latitude, double longitude) {
+        try {
+            if (addressListener != null) {
+                addressListener.onLocationUpdate(getLocationType(), latitude, longitude);
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
      * 保存定位信息
      */
     private void saveLocation(AMapLocation loc) {
@@ -284,19 +380,15 @@
             e.apply();
             Logger.d("GaodeLocationImpl", "location : " + loc_json);
 
-            // The listener is told only after the cache is written, with getLocationType as the
-            // type.
-            if (addressListener != null) {
-                addressListener.onLocationUpdate(getLocationType(),
-                        loc.getLatitude(), loc.getLongitude());
-            }
+            // The listener is told only after the cache is written.
+            notifyListener(loc.getLatitude(), loc.getLongitude());
         } catch (Exception e) {
             // ignore
         }
     }
 
-    // get last location json
-    // after try locate, this will update
+    // get stored location json
+    // after try locate, this will update unless the stored fix is still the better one
     public JSONObject getLocationJson() {
         loadCache();
 
@@ -309,8 +401,8 @@
         return cachedJson;
     }
 
-    // get last location
-    // after try locate, this will update
+    // get stored location
+    // after try locate, this will update unless the stored fix is still the better one
     @Override
     public Address2 getAddress() {
         // Each call rereads storage, so a fix saved by another instance sharing these preferences
@@ -403,12 +495,11 @@
         if (amapLocation != null) {
             Logger.d("GaodeLocationImpl","amapLocation ="+amapLocation);
             lastCode = amapLocation.getErrorCode();
-            // Only error code 0 updates fixTime and the cache; failures still stop the client and
-            // are passed on to the callback.
+            // Only error code 0 can update fixTime and the cache, and acceptFix decides whether it
+            // does; failures still stop the client and are passed on to the callback.
             if (amapLocation.getErrorCode() == 0) {
                 Logger.d("GaodeLocationImpl","AMapLocation onReceive:"+amapLocation.getAddress());
-                fixTime = System.currentTimeMillis();
-                saveLocation(amapLocation);
+                acceptFix(amapLocation, System.currentTimeMillis());
             }
         }
 
